The marker keeps two layers, the marker bitmap and the bubble template, and handles both with copied code. The constructor works out each layer's scaled width and height with four near-identical null-checking expressions. The two public texture-release methods repeat the same unload-and-measure sequence, differing only in which field they touch. A future change to either (how sizes are scaled, or how a texture is given up) has to be made in each copy, and the copies can drift. The shared logic should live in one place. Every result stays exactly as it is today.

The constructor computes four layer dimensions: scaledBitmapWidth, scaledBitmapHeight, templateWidth and templateHeight. Each one repeats the same shape of expression. If the bitmap is non-null, it passes the bitmap's getWidth() or getHeight() through scaleValue, and otherwise it yields 0. The only things that change from line to line are which bitmap is read and which dimension is taken. That is exactly the kind of duplication where one copy gets a fix and the others do not.

The release path has the same problem. releaseTexture and releaseTemplateTexture both start a local size at 0. If their field is non-null, they call unload(), read getByteSize(), null the field, and return the size. The two bodies are line-for-line identical apart from the field name, bitmapTexture versus templateTexture.

For the sizes, I want two small private helpers. One gives the scaled width of a possibly-null bitmap and the other gives the scaled height, each returning 0 for null. The constructor then reads as four plain assignments, one per layer dimension. The helpers stay instance methods rather than static. They call scaleValue, which depends on the scaleWithDensity and densityScale fields, so they must run where scaleValue already runs. The constructor already calls scaleValue(width) just above the lines I replace, so the initialisation order is no different from today.

For the textures, a static helper that takes the TextBatch is the natural fit. It returns 0 for null. Otherwise it calls unload() and then returns getByteSize(), in the same order as now, since the byte size is read after unloading today. Each public method then calls the helper with its field, clears the field, and returns the size. The field has to be cleared in the caller because Java cannot null the caller's field from inside the helper. Setting a field to null when it is already null changes nothing, so the call needs no guard. I am placing the helper just after quadFor, below textureFor near the bottom of the class, so that acquiring a texture and giving one up sit side by side.

I considered other shapes. One is a single generic "release layer" method taking an index. Another is merging both release methods into one. Both would change the public surface, and something outside probably calls releaseTexture and releaseTemplateTexture separately to reclaim memory, so both names and return values stay. draw has a parallel pair too: it builds the texture and mesh lazily for index 0 and index 1. Folding that would mean bundling each texture with its mesh in a holder object and rewriting the binding code, which goes beyond a simplification, so I leave draw alone.

Here is what the sizes do for an example. A marker has a 40×30 bitmap and a null template. scaleWithDensity is set to false in this constructor, so scaleValue returns its input unchanged. Today scaledBitmapWidth becomes 40 and scaledBitmapHeight 30, and the two template ternaries take the null branch to give 0 and 0. With the helpers, scaledWidthOf(bitmap) returns scaleValue(40), which is 40. scaledHeightOf(bitmap) returns 30, and both calls on the null template return 0. updateBounds, pickTile and draw read these fields, and they see identical values.

For release, take a loaded bitmap texture. Today releaseTexture unloads it, returns its byte size, and leaves bitmapTexture null. A second call finds null and returns 0. With the helper, the first call gets the byte size from unloadTexture and then nulls the field. The second call passes null, gets 0, and nulls an already-null field. The template path behaves the same. The sequence of calls on the TextBatch, unload then getByteSize, is preserved in both cases.

There are a few edge cases. The constructor accepts a null bitmap and a null template independently, and both helpers handle null without reading the bitmap, just as the ternaries did. The texture helper touches no instance state, so making it static is safe and makes clear that it does not depend on the marker. The comment about returning the byte size or 0 stays accurate, and I keep it with releaseTexture. I also describe the null case in the new helpers' comments so the contract is stated once where the logic lives.

Nothing public changes. No method is renamed, no signature moves, and no result differs, so the overlay manager and anything else holding a MarkerSprite keep working as before. The remove(MarkerSprite) entry point on the handle is untouched. The texture cache keyed by bitmap in textureFor is not involved.

A test should pin down three things. First, a sprite built with a non-null bitmap and a null bubble reports bounds whose width and height match the bitmap. Second, a sprite with a template larger than the bitmap reports bounds that cover the template, which exercises the template helpers through updateBounds. Third, calling either release method twice returns the loaded texture's byte size first and 0 second, and before any draw both return 0 because no texture has been created yet.

@@ -153,10 +153,10 @@
     scaledWidth = scaleValue(width);
     // The default anchor is the horizontal middle of the top edge.
     setAnchor(width / 2, 0);
-    scaledBitmapWidth = this.bitmap != null ? scaleValue(this.bitmap.getWidth()) : 0;
-    scaledBitmapHeight = this.bitmap != null ? scaleValue(this.bitmap.getHeight()) : 0;
-    templateWidth = this.templateBitmap != null ? scaleValue(this.templateBitmap.getWidth()) : 0;
-    templateHeight = this.templateBitmap != null ? scaleValue(this.templateBitmap.getHeight()) : 0;
+    scaledBitmapWidth = scaledWidthOf(this.bitmap);
+    scaledBitmapHeight = scaledHeightOf(this.bitmap);
+    templateWidth = scaledWidthOf(this.templateBitmap);
+    templateHeight = scaledHeightOf(this.templateBitmap);
     scaledHeight = scaleValue(this.height);
   }
   
@@ -174,6 +174,20 @@
   }
 
   /**
+   * Returns the density-scaled width of the given bitmap, or 0 when there is no bitmap.
+   */
+  private int scaledWidthOf(Bitmap b) {
+    return b != null ? scaleValue(b.getWidth()) : 0;
+  }
+
+  /**
+   * Returns the density-scaled height of the given bitmap, or 0 when there is no bitmap.
+   */
+  private int scaledHeightOf(Bitmap b) {
+    return b != null ? scaleValue(b.getHeight()) : 0;
+  }
+
+  /**
    * Sets whether the marker is rotated in screen space rather than lying flat
    * on the map.
    *
@@ -280,13 +294,9 @@
    * Releases the bitmap allocated memory used for this marker.
    */
   public int releaseTexture() {
-    int size = 0;
-    if (bitmapTexture != null) {
-      bitmapTexture.unload();
-      // Returns the byte size of the texture given up, or 0 when none was loaded.
-      size = bitmapTexture.getByteSize();
-      bitmapTexture = null;
-    }
+    // Returns the byte size of the texture given up, or 0 when none was loaded.
+    int size = unloadTexture(bitmapTexture);
+    bitmapTexture = null;
     return size;
   }
 
@@ -299,12 +309,8 @@
    * Releases the template bitmap allocation memory used for this marker.
    */
   public int releaseTemplateTexture() {
-    int size = 0;
-    if (templateTexture != null) {
-      templateTexture.unload();
-      size = templateTexture.getByteSize();
-      templateTexture = null;
-    }
+    int size = unloadTexture(templateTexture);
+    templateTexture = null;
     return size;
   }
 
@@ -717,6 +723,17 @@
     return mesh;
   }
 
+  /**
+   * Unloads the given texture and returns its byte size, or 0 when there is no texture.
+   */
+  private static int unloadTexture(TextBatch texture) {
+    if (texture == null) {
+      return 0;
+    }
+    texture.unload();
+    return texture.getByteSize();
+  }
+
   @Override
   public OverlayStyle getOverlayStyle() {
     return null;
